A message that is too tall for the screen can't be read in full in a message box. The text height is capped to fit the display, and whatever falls below the cap has no room, with nothing to show that more text exists. Long exception messages are the likely victims, and their end is often the useful part. The user should be able to reach the whole message, with mouse or keyboard, before choosing a button, and words should stay whole wherever possible. Messages that already fit must look and behave exactly as they do now, and return codes must not change.

The loss happens in computeDialogSize. It lays out the full text at maxWidth - 80 pixels, works out how much height the screen leaves after the margins and button row, and if the laid-out text is taller it simply overwrites dim.height with maxHeight - 40. The text itself is left alone, so the content pane is still given the full string but a rectangle that holds only its top part.

Take a control font 15 pixels high on a 768-pixel screen. totalReserve is 60 + 30 = 90, maxHeight is 678 and the cap is 638. A message that lays out 1500 pixels tall gets a textBounds 638 high, so more than half of it has no place in the dialog. The dialog is 728 high and gives no hint that anything is missing.

These boxes do receive text of unpredictable length. The applet panel opens one titled "Export error" with an error string, and the report printer appends an exception's own message to a fixed sentence. Neither can know how tall the result will be, so the remedy belongs in the dialog and not with its callers.

The approach I prefer is paging. The box keeps the whole message separately and lets the text field hold only the page on view. The content pane is constructed before setText runs, so it can't have taken a copy of the text at that point; it probably reads the field each time it paints. Swapping the field and asking the pane to repaint should therefore be enough. I still have to check that its painting clears the old page first.

The obvious alternative is a read-only TextArea for tall messages. I reject it because the content pane also places the buttons and paints the text, so a text component would compete with it for the same area and would look different from every other box. Scrolling line by line is also less attractive: Painter does the wrapping and returns only a Dimension here, so I would have to duplicate its line breaking.

That Dimension is sufficient for pages, though. For each page I can search by halving for the longest prefix of the remaining text whose laid-out height still fits, using the same gap, width and font as the existing layout call. This relies on height never shrinking as text is appended, which is a fair assumption for wrapped text. Measuring with the same routine that sizes the box keeps the two from disagreeing.

A prefix found that way may stop inside a word, so I move back to the nearest whitespace. For "alpha beta gamma", if thirteen characters fit, the raw cut falls after "ga"; stepping back gives a first page of "alpha beta" and a second of "gamma". The single whitespace character at the break is dropped, so a line break doesn't open the next page with an empty line, while indentation after it survives.

Two cases could otherwise stall the split. A run of text with no whitespace, longer than a page, must be cut where the height runs out, since there is no better place. And the search starts from one character rather than zero, so every page consumes something even if a single line were taller than the limit. Together these guarantee the loop ends.

For the 1500-pixel message the dialog stays 728 high and textBounds stays 638 high, but the field now holds a first page no taller than 638 and the rest follows on later pages. For a message 200 pixels tall the comparison is false as before: there is one page containing the entire message, the height is 290, and no extra control appears.

The user needs to see that there is more, so a key binding alone would not do. The dialog already uses a BorderLayout with the content pane in the centre, which leaves the east side free for a vertical Scrollbar. Its range is the page count with a visible amount of one, so its values run from zero to the last page. Its block increment has to be set to one, because the AWT default of ten would jump past pages.

The scrollbar needs a definite width before the dialog has native peers, because that is when the size is computed. I give it a fixed preferred width of 16 pixels and add the same amount to the dialog width only when there is more than one page. The content pane should then keep the width it would have had. If it centres its buttons from the returned width, they would sit about eight pixels off centre, which I consider acceptable.

Keyboard focus normally sits on a button, so a key listener on the dialog would miss the keys. A KeyEventDispatcher registered around super.show covers whichever component has focus, and a finally clause removes it once the modal call returns. It answers only Page Up, Page Down, Home and End, only when there are several pages and only while this window is focused. Everything else passes through untouched. The mouse wheel is handled on the content pane; AWT passes wheel events from children without a wheel listener up to it.

All of these routes go through one method that clamps the index, so a fast wheel movement near the end lands on the last page instead of being ignored. Scrollbar.setValue raises no adjustment event in AWT, which means keeping the bar in step with keys and wheel can't loop back. The whole message must also remain the input to computeDialogSize, because a second call that measured the text field would see only a page and lose the rest. Return codes play no part in any of this.

A test should pin down the split first: joining the pages with the dropped break characters restores the message, each page measures within the limit when a single line fits, a long run without spaces still terminates, and words are otherwise kept whole. It should also confirm that a message exactly at the cap stays on one page with the present width, since the comparison is strictly greater, and that paging past either end stays on the first or last page. Repainting and button placement are best checked on a real display.

@@ -4,6 +4,8 @@
  * has the content pane size the dialog and add buttons first, and the call blocks until the dialog
  * is disposed. The content pane writes retCode, which holds a default until a button replaces it,
  * and the static prompt helpers read it after the constructor returns.
+ * A message too tall for the screen is split into pages. The text field then holds the page on
+ * view, and a scrollbar, the mouse wheel and the paging keys move between the pages.
  */
 package guitools;
 
@@ -14,11 +16,20 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.Scrollbar;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 
 import jet.JResource;
 
@@ -55,7 +66,11 @@
   static final String RETRY_TEXT  = JResource.getDlgText( "MsgBox", "Retry" );
   static final String IGNORE_TEXT = JResource.getDlgText( "MsgBox", "Ignore" );
 
-  String text = null;// Message text
+  // Width in pixels of the scrollbar shown beside a message of several pages
+  private static final int PAGE_BAR_WIDTH = 16;
+
+  private String message = null;// Whole message text
+  String text = null;// Page of the message on view
   int retCode;// Dialog return code, selected pushbutton.
   int buttons;// The above constants
   /**
@@ -73,6 +88,12 @@
    */
   Rectangle textBounds = null;
   private MsgBoxContentPane contentPane = null;
+  /**
+   * Filled by computeDialogSize; a message that fits the screen is a single page.
+   */
+  private ArrayList<String> pages = new ArrayList<String>();
+  private int currentPage = 0;
+  private Scrollbar pageBar = null;// Only present with several pages
 
   static
   {
@@ -102,6 +123,13 @@
     contentPane.setFont(UIResource.getFont( "Control Font" ) );
     add(contentPane, BorderLayout.CENTER);
     this.buttons = buttons;
+    contentPane.addMouseWheelListener(new MouseWheelListener()
+    {
+      public void mouseWheelMoved(MouseWheelEvent e)
+      {
+        showPage(currentPage + e.getWheelRotation());
+      }
+    });
     // Closing from the window frame only disposes, so retCode keeps the default that layoutButtons
     // chose.
     addWindowListener(new WindowAdapter()
@@ -121,14 +149,22 @@
     Font font = contentPane.getFont();
     // Wraps the text to maxWidth-80 pixels. Example: on a 1200-pixel screen maxWidth is 800, the
     // wrap width is 720 and minWidth is 400.
-    Dimension dim = Painter.layoutText(null, text, descentGap, maxWidth - 80, font);
+    Dimension dim = Painter.layoutText(null, message, descentGap, maxWidth - 80, font);
     // Reserves room for the margins and the button row. With font height 15 the reserve is 90, so
     // a 768-pixel screen gives maxHeight 678 and caps text height at 638.
     int totalReserve = 60 + 2 * Toolkit.getDefaultToolkit().getFontMetrics(font).getHeight();
     int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
     int maxHeight = screenHeight - totalReserve;
+    pages.clear();
     if (dim.height > maxHeight - 40)
+    {
        dim.height = maxHeight - 40;
+       splitPages(dim.height, font);
+    }
+    else
+       pages.add(message);
+    currentPage = 0;
+    text = pages.get(0);
     textBounds = new Rectangle(40,20,maxWidth-80,dim.height);
     Dimension butDim = contentPane.getButtonSize();
     // Widens the button row for the multi-button sets so the dialog width covers it. The final
@@ -137,7 +173,54 @@
        butDim.width *= 3;
     else if (buttons == YESNOCANCEL || buttons == ABORTRETRYIGNORE)
        butDim.width *= 4;
-    return new Dimension( Math.max(Math.max(dim.width, butDim.width)+80,minWidth), dim.height+totalReserve );
+    int width = Math.max(Math.max(dim.width, butDim.width)+80,minWidth);
+    // The scrollbar gets its own strip, so it takes no room from the content pane.
+    if (pages.size() > 1)
+       width += PAGE_BAR_WIDTH;
+    return new Dimension( width, dim.height+totalReserve );
+  }
+
+  /**
+   * Cuts the message into pages that are at most pageHeight pixels tall when laid out.
+   */
+  private void splitPages(int pageHeight, Font font)
+  {
+    int start = 0;
+    while (start < message.length())
+    {
+      int end = findPageEnd(start, pageHeight, font);
+      pages.add(message.substring(start, end));
+      // The line break or space at the cut is dropped, any indentation after it is kept.
+      if (end < message.length() && Character.isWhitespace(message.charAt(end)))
+         end++;
+      start = end;
+    }
+  }
+
+  /**
+   * Returns the end index of the page that begins at start. The result is always greater than
+   * start, so splitting makes progress even if not a single line fits.
+   */
+  private int findPageEnd(int start, int pageHeight, Font font)
+  {
+    int low = start + 1;
+    int high = message.length();
+    while (low < high)
+    {
+      int mid = (low + high + 1) / 2;
+      String part = message.substring(start, mid);
+      if (Painter.layoutText(null, part, descentGap, maxWidth - 80, font).height <= pageHeight)
+         low = mid;
+      else
+         high = mid - 1;
+    }
+    if (low == message.length())
+       return low;
+    // Steps back to whitespace; a run without any is cut where the height ends.
+    int end = low;
+    while (end > start && !Character.isWhitespace(message.charAt(end)))
+       end--;
+    return end > start ? end : low;
   }
 
   public int getRetCode()
@@ -145,8 +228,64 @@
     return retCode;
   }
 
+  /**
+   * Shows the given page, or the nearest one if the index is out of range.
+   */
+  private void showPage(int page)
+  {
+    page = Math.max(0, Math.min(page, pages.size() - 1));
+    if (page == currentPage)
+       return;
+    currentPage = page;
+    text = pages.get(page);
+    pageBar.setValue(page);
+    contentPane.repaint();
+  }
+
+  /**
+   * Returns true if the key was used to change the page and must not be dispatched further.
+   */
+  private boolean handlePageKey(KeyEvent e)
+  {
+    if (pages.size() < 2 || e.getID() != KeyEvent.KEY_PRESSED || !isFocused())
+       return false;
+    int key = e.getKeyCode();
+    if (key == KeyEvent.VK_PAGE_UP)
+       showPage(currentPage - 1);
+    else if (key == KeyEvent.VK_PAGE_DOWN)
+       showPage(currentPage + 1);
+    else if (key == KeyEvent.VK_HOME)
+       showPage(0);
+    else if (key == KeyEvent.VK_END)
+       showPage(pages.size() - 1);
+    else
+       return false;
+    return true;
+  }
+
+  private void updatePageBar()
+  {
+    if (pageBar != null)
+       remove(pageBar);
+    pageBar = null;
+    if (pages.size() < 2)
+       return;
+    pageBar = new Scrollbar(Scrollbar.VERTICAL, 0, 1, 0, pages.size());
+    pageBar.setBlockIncrement(1);
+    pageBar.setPreferredSize(new Dimension(PAGE_BAR_WIDTH, 0));
+    pageBar.addAdjustmentListener(new AdjustmentListener()
+    {
+      public void adjustmentValueChanged(AdjustmentEvent e)
+      {
+        showPage(e.getValue());
+      }
+    });
+    add(pageBar, BorderLayout.EAST);
+  }
+
   void setText(String text)
   {
+    this.message = text;
     this.text = text;
   }
 
@@ -220,8 +359,26 @@
   public void show()
   {
     contentPane.layoutButtons();
+    updatePageBar();
     DialogInsets.center(this);
     setResizable(false);
-    super.show();
+    // A dispatcher sees the paging keys whichever button has the focus.
+    KeyEventDispatcher pageKeys = new KeyEventDispatcher()
+    {
+      public boolean dispatchKeyEvent(KeyEvent e)
+      {
+        return handlePageKey(e);
+      }
+    };
+    KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+    focusManager.addKeyEventDispatcher(pageKeys);
+    try
+    {
+      super.show();
+    }
+    finally
+    {
+      focusManager.removeKeyEventDispatcher(pageKeys);
+    }
   }
 }
